The main screen tests check that the bottom tabs ask for a login only on a screen that has never had a token. Nothing covers a token that disappears while the screen is open, and nothing checks that the home tab stays usable without one. Cover both, so that a main screen which remembers an old login, or locks visitors out of home, fails the tests. Keep every existing check.

The present test removes the token, launches MainActivity, clicks rbHome2, rbHome3 and rbHome4, and expects LoginActivity each time with the pager on page 0. Only then does it log in. So the change of state is exercised in one direction, from no token to a token. A main screen that notes the first successful login and never looks again would satisfy all of that, yet it would keep opening the member pages after the token is gone. The logged-out loop also leaves out rbHome1, so a login demand on the home tab itself would go unnoticed there.

I want the same logged-out expectations applied at two moments: on a fresh screen, and on a screen that has already served a logged-in user. Copying the loop would let the two versions drift apart, so I move it into a private helper that takes the activity and finds the pager itself. The three clicks and both assertions per click stay as they are. The helper then clicks rbHome1, expects page 0 and expects that no further screen is started. Both callers get that extra check.

The second moment gets its own test rather than more steps in the first one, which already runs through login and the back key. A separate name tells whoever reads a failure that the stale login is the problem. The new test logs in, launches, opens rbHome2 to show that the gate really is open, returns home, and confirms that nothing was started along the way. Then it removes the token with the same SPUtils call the first test uses and runs the helper on the same activity. Launching a new activity at that point would defeat the purpose, because a fresh screen has nothing to remember.

Take a screen that latches its login. Under the present lines, rbHome2 without a token gives LoginActivity before the login, and the test never asks again afterwards. Under the new lines, rbHome2 first gives page 1, rbHome1 gives page 0, and after the removal rbHome2 has to give LoginActivity with the pager still on 0. The latched screen starts nothing, so next() returns null and the test fails on that click. For a logged-out visitor, a click on rbHome1 that opened the login screen would now fail the assertNull at the end of the helper.

I go back to page 0 before removing the token on purpose. What the pager should do when the token vanishes while a member page is showing is a product decision that these lines do not settle, so I do not pin it down. I am also assuming that removing the stored token is all that logging out means to the tabs. That is probably so, since the first test already sets up its logged-out state this way, but it still has to be checked by running the new test.

@@ -31,13 +31,7 @@
         SPUtils.getInstance().remove("token")
         val main = launch<MainActivity>()
         val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
-        // Without a token, each of tabs 2 to 4 starts the login screen, and the pager stays on
-        // page 0.
-        listOf(R.id.rbHome2, R.id.rbHome3, R.id.rbHome4).forEach {
-            main.findViewById<RadioButton>(it).click()
-            assertEquals(LoginActivity::class.java.name, main.next()!!.component!!.className)
-            assertEquals(0, pager.currentItem)
-        }
+        assertOnlyHomeOpensWithoutLogin(main)
         loginAs("13800000301")
         // Once logged in, the same tabs map to pages 1, 2 and 3, tab 1 returns to page 0, and no
         // screen is started.
@@ -51,6 +45,36 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出应用", toast())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun tabsAskForLoginAgainOnceTheTokenIsGone() {
+        loginAs("13800000303")
+        val main = launch<MainActivity>()
+        val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
+        main.findViewById<RadioButton>(R.id.rbHome2).click()
+        assertEquals(1, pager.currentItem)
+        main.findViewById<RadioButton>(R.id.rbHome1).click()
+        assertEquals(0, pager.currentItem)
+        assertNull(main.next())
+
+        // The token goes while this same screen stays open, so an earlier login must not count.
+        SPUtils.getInstance().remove("token")
+        assertOnlyHomeOpensWithoutLogin(main)
+    }
+
+    // Expects no token and the pager on page 0. Each of tabs 2 to 4 starts the login screen, and
+    // the pager stays on page 0; tab 1 shows page 0 and starts no screen.
+    private fun assertOnlyHomeOpensWithoutLogin(main: MainActivity) {
+        val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
+        listOf(R.id.rbHome2, R.id.rbHome3, R.id.rbHome4).forEach {
+            main.findViewById<RadioButton>(it).click()
+            assertEquals(LoginActivity::class.java.name, main.next()!!.component!!.className)
+            assertEquals(0, pager.currentItem)
+        }
+        main.findViewById<RadioButton>(R.id.rbHome1).click()
+        assertEquals(0, pager.currentItem)
+        assertNull(main.next())
     }
 
     @Test
